Every getter on the SMS compose screen wrapper repeats the same base-view search and spells out a widget type its signature already gives. Keep the search in one place and state each type less often, so widgets are easier to add or retype. Callers must notice no difference.

Each getter checks its field for null, calls findViewById on mBaseView, casts the result and stores it. The null check is tied to its own field, but the rest is the same expression eight times, differing only in the ID and in a cast that repeats the getter's return type. Retyping a widget therefore means correcting a cast as well as the declarations, and any change to how the search is done has to be made eight times.

I put the search in one private generic method, findWidget, bounded by View, and let the assignment to the field choose the type. I considered handing the cached field to the helper too, so that it could do the null check. The getter would still have to store the result, though, and the caching would be harder to read than the plain if that stands there now. The null checks stay where they are.

The point to be careful about is a view of the wrong type. The cast to T inside findWidget is unchecked, so I suppress that warning on this one method. The compiler still puts a real cast where the result is assigned to a typed field. If im_sms_screen_ibSend belongs to a plain Button, getSendBtn throws ClassCastException today, and it still throws it from inside the getter afterwards. If im_sms_screen_tvCounter belongs to a Button, getCounter returns it both ways, since a Button is a TextView. The comment in getMessageText speaks of a cast that is no longer written out, so I reword it to name the assignment.

A missing ID gives null both ways: the field stays null and the next call searches again. ImSmsScreen chains calls straight onto these getters, so their names and return types have to stay as they are. A test could pin down three things: a second call returns the same instance without another search, a missing ID is searched for again, and a mismatched type fails inside the getter.

@@ -37,55 +37,61 @@
 		mBaseView = baseView;
 	}
 	
+	/** Searches the base view for the ID; the variable assigned to decides the widget type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(int id) {
+		return (T) mBaseView.findViewById(id);
+	}
+
 	public EditText getMessageText() {
 		// A lookup that finds nothing leaves the field null, so the search repeats on the next
-		// call; a view of another type under this ID fails the cast.
+		// call; a view of another type under this ID fails the cast implied by the assignment.
 		if (mMessageText == null)
-			mMessageText = (EditText) mBaseView.findViewById(R.id.im_sms_screen_etMessageText);
+			mMessageText = findWidget(R.id.im_sms_screen_etMessageText);
 		return mMessageText;
 	}
 
 	
 	public RecipientsEditor getMessageTo() {
 		if (mMessageTo == null)
-			mMessageTo = (RecipientsEditor) mBaseView.findViewById(R.id.im_sms_screen_etMessageTo);
+			mMessageTo = findWidget(R.id.im_sms_screen_etMessageTo);
 		return mMessageTo;
 	}
 
 	public LinearLayout getMessageToLayout() {
 		if (mMessageToLayout == null)
-			mMessageToLayout = (LinearLayout) mBaseView.findViewById(R.id.im_sms_screen_llMessageTo);
+			mMessageToLayout = findWidget(R.id.im_sms_screen_llMessageTo);
 		return mMessageToLayout;
 	}
 
 
 	public Button getBtnSendFrom() {
 		if (mBtnSendFrom == null)
-			mBtnSendFrom = (Button) mBaseView.findViewById(R.id.im_sms_screen_btnSendFrom);
+			mBtnSendFrom = findWidget(R.id.im_sms_screen_btnSendFrom);
 		return mBtnSendFrom;
 	}
 
 	public ImageButton getSendBtn() {
 		if (mSendBtn == null)
-			mSendBtn = (ImageButton) mBaseView.findViewById(R.id.im_sms_screen_ibSend);
+			mSendBtn = findWidget(R.id.im_sms_screen_ibSend);
 		return mSendBtn;
 	}
 	
 	public TextView getCounter() {
 		if (mCounter == null)
-			mCounter = (TextView) mBaseView.findViewById(R.id.im_sms_screen_tvCounter);
+			mCounter = findWidget(R.id.im_sms_screen_tvCounter);
 		return mCounter;
 	}
 	
 	public ImageButton getMessageToBtn(){
 		if (mMessageToBtn == null)
-			mMessageToBtn = (ImageButton) mBaseView.findViewById(R.id.im_sms_screen_btnMessageTo);
+			mMessageToBtn = findWidget(R.id.im_sms_screen_btnMessageTo);
 		return mMessageToBtn;
 	}
 
 	public ImageView getVoiceInput(){
 		if (mVoiceInput == null)
-			mVoiceInput = (ImageView) mBaseView.findViewById(R.id.im_sms_screen_ivMessageTextVoice);
+			mVoiceInput = findWidget(R.id.im_sms_screen_ivMessageTextVoice);
 		return mVoiceInput;
 	}
 }
